The main screen and the community screen always open on their home page. A caller that wants to land the user elsewhere, for example on the member page or on a community's matters, has to move the pager itself after setup and separately bring the highlighted bottom tab into line.

Let callers say which page to start on when they set up either pager, and let the bottom tabs start on the matching tab without running the tab action for it. Callers that give no start page must see no difference, and a page already restored must not be overridden by home.

Both pager setups turn swiping off, set the offscreen limit, assign a new adapter and return. Nothing in them chooses a page, so a freshly set up `ViewPager2` shows position 0, which is home in both numbering schemes. The bottom tab setup likewise only sets the label mode and the listener, so the highlighted tab is whatever the view starts with. Neither side gives the caller a say at setup time.

A caller can work around this by calling `setCurrentItem` on the returned pager and then setting the selected tab. The second step is easy to get wrong: if the listener is already installed, selecting a tab from code runs the action just as a tap does. If only the pager is moved, the page and the highlighted tab disagree, and because swiping is off the tabs are the user's only cue. So the pager and the tabs both need the option.

For the two pagers I add a trailing `startPage: Int = 0`. The existing parameters keep their order and meaning, so a call such as `initMain(fragment)` still compiles and still opens home. The numbers are the ones the comments already document: `initMain(fragment)` gives page 0 before and after, while `initMain(fragment, 4)`, which the present signature does not accept, will open the member page. For a community, passing 2 after the name will open matters.

The tabs cannot take the same shape. A default parameter after `navigationItemSelectedAction` would break every call that passes the action as a trailing lambda, and a default parameter before it would break calls that pass the lambda inside the parentheses. An overload taking the start page and then the action leaves both forms alone. It sets `selectedItemId` first and only then delegates to the existing `init`, so on a view with no listener yet the action does not run for the start tab. It finds the tab by its place in the menu, which fits the documented rule that each page has one bottom tab; the menu order itself lives in the menu resource and still has to be checked against the page order.

Restored state needs care. `ViewPager2` remembers its page across recreation. If that state arrives after setup, it simply replaces the start page, and the navigation view restores its own selected tab in the same way. If it arrived before the adapter was set, assigning the adapter applies the remembered page at once, and an unconditional `setCurrentItem(0, false)` would then throw the user back to home, even for callers who never asked for a start page. I therefore put the move in a small private helper, `openAt`, that acts only while `currentItem` is still 0.

One case remains: if home itself was restored before the adapter was set, `currentItem` is 0 and a non-zero start page wins. The pager offers no simple way to tell a restored 0 from a fresh one, and I accept that. With `startPage` at 0 and the pager on 0, the call asks for the page it is already on, so nothing moves.

For out-of-range numbers, `setCurrentItem` already limits the position to the adapter's range, so 9 on the main pager, whose `getItemCount()` is 5, ends on page 4. `menu.getItem` has no such leniency and would throw, so the overload coerces the index into the menu's range, and with five menu items 9 selects the fifth tab. Pager and tabs then stay in agreement. The move passes `false` for smooth scrolling, since animating past other pages on opening would look like a glitch.

Tests should pin down that omitting `startPage` leaves both pagers on 0, that 4 and 2 open the member and matters pages, and that a non-zero page restored before setup survives. For the tabs, they should check that the start tab is selected without the action being called, and that a later tap on another tab does call it with that item's id.

@@ -21,8 +21,10 @@
  * The main screen's pages, one a bottom tab: 0 home, the reading page on the home binding and view
  * model (menu_main), 1 news (menu_project), 2 culture (menu_system, on the tree view model),
  * 3 life (menu_public), 4 member (menu_member). Swiping is off; the tabs switch pages.
+ *
+ * The pager opens at [startPage], counted as above; pass the same number to the bottom tabs.
  */
-fun ViewPager2.initMain(fragment: Fragment): ViewPager2 {
+fun ViewPager2.initMain(fragment: Fragment, startPage: Int = 0): ViewPager2 {
     this.isUserInputEnabled = false
     this.offscreenPageLimit = 5
     adapter = object : FragmentStateAdapter(fragment) {
@@ -38,14 +40,23 @@
 
         override fun getItemCount() = 5
     }
+    openAt(startPage)
     return this
 }
 
 /**
  * A community's pages: 0 home, 1 neighbours, 2 matters, 3 mine, each for the community given by
  * its region code, unique code and name.
+ *
+ * The pager opens at [startPage], counted as above; pass the same number to the bottom tabs.
  */
-fun ViewPager2.initMainCommunity(fragment: Fragment, regionCode: String, uniqueCode: String, name: String): ViewPager2 {
+fun ViewPager2.initMainCommunity(
+    fragment: Fragment,
+    regionCode: String,
+    uniqueCode: String,
+    name: String,
+    startPage: Int = 0
+): ViewPager2 {
     this.isUserInputEnabled = false
     this.offscreenPageLimit = 4
     adapter = object : FragmentStateAdapter(fragment) {
@@ -60,7 +71,29 @@
 
         override fun getItemCount() = 4
     }
+    openAt(startPage)
     return this
+}
+
+/**
+ * Goes to the start page without scrolling. Setting the adapter may already have restored
+ * another page from saved state; that page is kept.
+ */
+private fun ViewPager2.openAt(startPage: Int) {
+    if (currentItem == 0) {
+        setCurrentItem(startPage, false)
+    }
+}
+
+/**
+ * Bottom tabs as below, with the tab of the start page selected, counted in menu order from 0.
+ * It is selected before the listener is set, so the action is not called for it. A number out of
+ * range selects the nearest tab, as the pager does with its pages.
+ */
+fun BottomNavigationView.init(startPage: Int, navigationItemSelectedAction: (Int) -> Unit): BottomNavigationView {
+    val startIndex = startPage.coerceIn(0, menu.size() - 1)
+    selectedItemId = menu.getItem(startIndex).itemId
+    return init(navigationItemSelectedAction)
 }
 
 /** Bottom tabs with their labels shown; a selected tab calls the action with its item id. */
